PlayAuthHelper keeps the error number and the in-progress mark once per helper, not once per request, so requests that overlap disturb each other. onFail can report another request's error number. isGetting() turns false while a request is still running, notably when a listener starts a new request from its own callback. cancelRequest() silences only the latest request, and earlier ones still call their listeners. Each listener should get its own request's outcome, isGetting() should stay true while any request is outstanding, and cancelRequest() should silence them all. Public signatures and error numbers stay unchanged.

The helper's public getPlayAuth starts an AsyncTask for each call, but everything it remembers about a call sits in three instance fields: mAsyncTask, mIsGetting and mErrono. That works as long as there is never more than one request alive. Nothing in the method enforces that: it sets mIsGetting to true, overwrites mAsyncTask and executes. The comment above the assignment even admits that cancelRequest reaches only the latest task. So the class accepts overlapping calls and then keeps its books as if they could not happen.

The error number is the first thing to go wrong. The blocking method returns an AliyunPlayAuth or null and leaves the reason for a null in mErrono. onPostExecute reads that field later, on the main thread. Between the write and the read the number belongs to nobody in particular. AsyncTask's default executor runs background steps one after another, but the second step may begin as soon as the first ends, without waiting for the first result to be delivered on the main thread.

A concrete case: request A gets a reply with ok equal to 0 and errno 6003, so mErrono becomes 6003 and A returns null. Before the main thread gets to A's onPostExecute, request B's background step runs, hits an exception and sets mErrono to -1. A's listener now receives onFail(-1), and the server's actual reason is lost. With the number carried inside A's own result, A's listener gets 6003 and B's gets -1, whichever order the threads happen to take.

This matters to a caller, because the player view compares the code it gets in onFail with ERRNO_SIGNATURE_INVALID and ERRNO_DEVICE_UNAUTH and branches on it. A wrong number there probably means the wrong message or the wrong recovery step. The view also asks isGetting() before it goes on, so the accuracy of that answer counts as much as the number.

The in-progress mark fails without any thread timing at all. onPostExecute calls the listener first and clears mIsGetting afterwards. If the listener reacts to a failure by calling getPlayAuth again, that call sets mIsGetting to true, returns, and then the outer onPostExecute sets it to false. The retry is running and isGetting() says false. The same happens when A and B overlap and A finishes first: B is still out, but the mark is gone.

Cancellation has the matching gap. With A and B both outstanding, cancelRequest cancels whatever mAsyncTask points at, which is B, and clears mIsGetting. A is untouched, so its listener is called some time after the caller has said it wants nothing more. For a screen that is being torn down, that is exactly the callback one wants to avoid.

One cheap remedy would be to clear mIsGetting before calling the listener. That repairs the retry case, but it changes what a listener sees if it asks isGetting() during its own callback, where the answer today is true, and it does nothing for overlap. Another would be to let a new call cancel the previous one. That keeps a single task field meaningful, but it takes a result away from a caller who receives it today, and I do not want a bookkeeping repair to drop answers.

So I go for state per request. The blocking method returns a small private PlayAuthResult that holds the credential or the error number, and mErrono disappears. The fields are final and the object is handed from the background step to onPostExecute as the task's own result, so no other request can reach it. Two factory methods, success and fail, keep the return points readable and make it hard to forget the number on a failing path.

For the running requests I keep a set of tasks, mRunningTasks, in place of both mAsyncTask and mIsGetting. A task goes in just before it is executed and comes out after its listener has been called. isGetting() is then simply whether the set is non-empty. The listener still runs before the removal, so a listener that asks during its callback still hears true, and a retry it starts has its own entry that the removal of the old task does not touch.

In the retry example the new sequence is: A is in the set, A fails, the listener adds B, then A is removed. The set holds B and isGetting() answers true until B is delivered, where the present lines answer false straight after the callback returns. When A and B overlap and A ends first, the set likewise still holds B.

cancelRequest walks the set, cancels each task and clears it. AsyncTask routes a cancelled task to onCancelled and not onPostExecute, so none of the listeners hear anything, and clearing by hand is needed because no cancelled task will remove itself. Cancelling does not call back into the helper synchronously, so the set is not modified while I iterate. If a listener calls cancelRequest from its own callback, the later removal finds nothing and does no harm.

The set is a plain HashSet, which means starting, delivering and cancelling belong on the main thread. The background step never touches it, since it only returns its result. AsyncTask already delivers its result on the main thread, and the player view is an Android view, so its calls probably come from there as well; I state the rule in the field's comment rather than add locking that nothing here calls for.

The failure numbers have to come out as they do now. A data value that is neither an object nor a string gives -1, a reply with ok equal to 0 gives its errno or -1 if it has none, and an exception or a reply with no matching video gives -1. A null credential continues to mean failure in onPostExecute. The comments that speak of mErrono, mIsGetting or a null result become false and need rewording, including the description at the top of the file.

A test should pin down three things. Two overlapping failures with different numbers each reach their own listener with their own number. A listener that starts a second request from onFail leaves isGetting() true after the callback returns, and false once the second is delivered. And cancelRequest with two requests outstanding leads to no listener call and an isGetting() of false at once. A single request, from start to delivery, should behave as it does at present.

@@ -1,9 +1,9 @@
 /*
  * Fetches a playback credential for one video id over HTTP GET on an AsyncTask and hands the
  * result to an OnResultListener on the main thread. The blocking getPlayAuth builds the URL,
- * parses the JSON reply and, on failure, leaves an error number in mErrono, which onPostExecute
- * passes to onFail. mIsGetting marks a request in progress from the start of a request until its
- * result is delivered or it is cancelled.
+ * parses the JSON reply and returns a PlayAuthResult, which carries either the credential or the
+ * error number that onPostExecute passes to onFail. mRunningTasks holds every request from its
+ * start until its result is delivered or it is cancelled.
  */
 package com.dralatro.aliyunplayerlib.helper;
 
@@ -17,7 +17,9 @@
 import com.dralatro.ciphertiku.CipherTikuUtil;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,12 +45,12 @@
      */
     private static boolean mUseTestHost = false;
 
-    private AsyncTask<String, Void, AliyunPlayAuth> mAsyncTask = null;
-    private boolean mIsGetting = false;
     /**
-     * -1 stands for a generic failure; written on the background thread and read in onPostExecute.
+     * Requests that are started and neither delivered nor cancelled yet. Touched on the main
+     * thread only.
      */
-    private int mErrono = -1;
+    private final Set<AsyncTask<String, Void, PlayAuthResult>> mRunningTasks =
+            new HashSet<AsyncTask<String, Void, PlayAuthResult>>();
 
     public static void useTestHost(boolean test) {
         mUseTestHost = test;
@@ -59,7 +61,29 @@
         void onFail(int errno);
     }
 
-    private AliyunPlayAuth getPlayAuth(String vid, String domain) {
+    /**
+     * Outcome of one request. errno is read only when playAuth is null; -1 stands for a generic
+     * failure.
+     */
+    private static class PlayAuthResult {
+        final AliyunPlayAuth playAuth;
+        final int errno;
+
+        private PlayAuthResult(AliyunPlayAuth playAuth, int errno) {
+            this.playAuth = playAuth;
+            this.errno = errno;
+        }
+
+        static PlayAuthResult success(AliyunPlayAuth playAuth) {
+            return new PlayAuthResult(playAuth, -1);
+        }
+
+        static PlayAuthResult fail(int errno) {
+            return new PlayAuthResult(null, errno);
+        }
+    }
+
+    private PlayAuthResult getPlayAuth(String vid, String domain) {
         try {
             String url = (mUseTestHost ? TEST_HOST : HOST).concat("/playAuthByVids?");
             // The test host gets a fixed sn and no device signature parameters.
@@ -96,72 +120,73 @@
                     // data 字段若是String则需要解码
                     dataObj = new JSONObject(CipherTikuUtil.dataDecode((String) result));
                 } else {
-                    mErrono = -1;
-                    return null;
+                    return PlayAuthResult.fail(-1);
                 }
 
                 JSONArray jsonArray = dataObj.getJSONArray("videos");
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     JSONObject object1 = jsonArray.getJSONObject(i);
                     // Only the entry whose VideoMeta.VideoId matches the requested vid, ignoring
-                    // case, is used; if none match, the method returns null with errno -1.
+                    // case, is used; if none match, the request fails with errno -1.
                     if (vid.equalsIgnoreCase(object1.getJSONObject("VideoMeta").getString("VideoId"))) {
                         String playAuth = object1.getString("PlayAuth");
                         AliyunPlayAuth.AliyunPlayAuthBuilder builder = new AliyunPlayAuth.AliyunPlayAuthBuilder();
                         builder.setVid(vid);
                         builder.setPlayAuth(playAuth);
                         AliLogUtil.v(TAG, "---getPlayAuth---playAuth = ");
-                        return builder.build();
+                        return PlayAuthResult.success(builder.build());
                     }
                 }
             } else if (object.has("ok") && object.optInt("ok") == 0) {
-                mErrono = object.optInt("errno", -1);
-                return null;
+                return PlayAuthResult.fail(object.optInt("errno", -1));
             }
         } catch (Exception e) {
-            // Network, JSON and missing-key errors all end here and become a null result with
+            // Network, JSON and missing-key errors all end here and become a failure with
             // errno -1.
             AliLogUtil.e(TAG, "---getPlayAuth--- e = " + e.getMessage());
         }
-        mErrono = -1;
-        return null;
+        return PlayAuthResult.fail(-1);
     }
 
     public void getPlayAuth(String vid, String domain, final OnResultListener onResultListener) {
-        mIsGetting = true;
-        // Each call creates a new task and overwrites mAsyncTask, so cancelRequest reaches only
-        // the latest one.
-        mAsyncTask = new AsyncTask<String, Void, AliyunPlayAuth>() {
+        // Each call creates a new task with a result of its own, so overlapping requests do not
+        // affect each other.
+        AsyncTask<String, Void, PlayAuthResult> task = new AsyncTask<String, Void, PlayAuthResult>() {
             @Override
-            protected AliyunPlayAuth doInBackground(String... params) {
+            protected PlayAuthResult doInBackground(String... params) {
                 return getPlayAuth(params[0], params[1]);
             }
 
             @Override
-            protected void onPostExecute(AliyunPlayAuth aliyunPlayAuth) {
-                // A null result always means failure, reported with whatever mErrono the
-                // background step left.
-                if (aliyunPlayAuth == null) {
-                    onResultListener.onFail(mErrono);
+            protected void onPostExecute(PlayAuthResult result) {
+                // A null credential always means failure, reported with the errno of this same
+                // request.
+                if (result.playAuth == null) {
+                    onResultListener.onFail(result.errno);
                 } else {
-                    onResultListener.onSuccess(aliyunPlayAuth);
+                    onResultListener.onSuccess(result.playAuth);
                 }
-                mIsGetting = false;
+                // Only this request ends here; one that the listener has just started stays.
+                mRunningTasks.remove(this);
             }
         };
-        mAsyncTask.execute(vid, domain);
+        mRunningTasks.add(task);
+        task.execute(vid, domain);
     }
 
+    /**
+     * Cancels every outstanding request; none of their listeners is called afterwards.
+     */
     public void cancelRequest() {
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-            // gets no result; that is why mIsGetting is cleared here.
-            mAsyncTask.cancel(true);
+        // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no task removes
+        // itself; that is why mRunningTasks is cleared here.
+        for (AsyncTask<String, Void, PlayAuthResult> task : mRunningTasks) {
+            task.cancel(true);
         }
-        mIsGetting = false;
+        mRunningTasks.clear();
     }
 
     public boolean isGetting() {
-        return mIsGetting;
+        return !mRunningTasks.isEmpty();
     }
 }
